Scanning a login code only works when the scanned text carries the "qrLogin=" marker. Some codes hold just the encrypted payload, and those are always rejected as a decryption failure (-2) without being decoded. Add an opt-in setting on the shared manager that lets such bare codes be decoded as they are. Existing callers must see no change unless they turn it on.

Today verifyQrLogin splits the scanned code on "qrLogin=" and takes arr[1] as the cipher text inside the try block. If the marker is missing, the split returns a single element, arr[1] throws, and the catch reports onFailed(-2, "QR code data decryption failed"). So a code that is nothing but the encrypted payload never reaches QrCodec.decode, even though decoding it with cipherKey would work. The rejection comes from the shape of the string, not from its content.

I am making this opt-in, with a public boolean on the manager that defaults to false. Accepting bare text for everyone would turn every random non-login QR code into a decode attempt. Today those fail cleanly at the split. The activity that calls verifyQrLogin with the scanned qrCode through getInstance() then keeps exactly its current results, and a screen that knows its codes may be bare can switch the setting on. I thought about replacing the split with indexOf and substring. But split has quirks I want to keep: with "qrLogin=qrLogin=ABC", arr[1] is the empty string, and with "x?qrLogin=" the trailing empty part is dropped, so arr has one element. So I keep the split and only handle the arr.length < 2 case explicitly.

In that case the new rule is narrow. The bare path applies only when the setting is on and the code does not contain "qrLogin=" at all. That way "x?qrLogin=" still fails with -2 even when the setting is on. The bare text is trimmed, because scanners often leave a trailing newline, and a code that is empty after trimming is rejected. Every case that does not qualify throws an IllegalArgumentException inside the same try. The existing catch then prints it and reports -2 with the same message as before. If decode throws or returns null, the result is also unchanged: -2 in both cases. The comment that says arr[1] throws is no longer accurate and needs rewording.

Some examples. With the setting off, "ABC" gives arr = ["ABC"] and onFailed(-2, ...), both now and afterwards. With the setting on, "ABC\n" is trimmed to "ABC" and passed to QrCodec.decode, then goes on to token parsing. "x?qrLogin=ABC" decodes "ABC" either way. "x?qrLogin=" fails with -2 either way, because the marker is present. Tests should cover four things: bare text with the setting on versus off, the marker-with-empty-tail case staying -2, whitespace-only input with the setting on giving -2, and marker-bearing codes decoding the same segment as before.

The singleton is shared, so the setting is process-wide. A caller that turns it on for one screen should expect it to persist, and I will say so in the field's comment.

@@ -58,6 +58,12 @@
      * 2000 or a data field.
      */
     public QrLoginInfo qrInfo;
+    /**
+     * When true, verifyQrLogin also accepts a code that has no "qrLogin=" part and decodes the
+     * whole code, trimmed, as cipher text. Off by default, so such codes fail with -2 as before.
+     * The manager is shared, so the setting applies to every caller until it is changed back.
+     */
+    public boolean acceptBareCipherText = false;
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
@@ -135,9 +141,19 @@
 
         // 解密
         try {
-            // Without "qrLogin=" the split yields one element, so arr[1] throws and is reported as
-            // the -2 failure; for example "x?qrLogin=ABC" decodes "ABC".
-            cipherText = arr[1];
+            // The text after "qrLogin=" is decoded; for example "x?qrLogin=ABC" decodes "ABC".
+            // Without that text the -2 failure is reported, unless acceptBareCipherText is set and
+            // the code has no "qrLogin=" at all, in which case the trimmed code itself is decoded.
+            if (arr.length >= 2) {
+                cipherText = arr[1];
+            } else if (acceptBareCipherText && !code.contains("qrLogin=")) {
+                cipherText = code.trim();
+                if (cipherText.isEmpty()) {
+                    throw new IllegalArgumentException("qrCode has no cipher text");
+                }
+            } else {
+                throw new IllegalArgumentException("qrCode has no qrLogin= part");
+            }
             cipherText = QrCodec.decode(cipherText, cipherKey, false);
         } catch (Exception e) {
             e.printStackTrace();
